Results that arrive late from an abandoned connection should no longer disturb the socket manager. Today a channel that turns up after disconnect is still used to log in. A second channel replaces the first without closing it, and a late login reply can mark a dead connection as logged in or tear down a newer one.

Only the connection currently in use should decide the login state, and channels that are not used should be closed. A late login failure should still reach the app, but only when no other login is running or complete. A late connection error should not report a logged-in client as offline.

The manager handles a login in two asynchronous steps. First the connector hands over a channel or an error, then the login packet gets its reply. Both steps write to shared fields, and neither asks whether the attempt it belongs to still matters. That is harmless while attempts run strictly one after another, but nothing in these lines guarantees that they do.

The first gap is in onSuccess. It stores the channel in socketWrapper straight away, whatever came before. If disconnect has run in the meantime, it closed whatever socketWrapper held then, which did not include a channel still on its way. When that channel arrives and login info is still stored, onSuccess starts a send thread and a reader and sends a login, so the disconnect is silently undone.

The second gap is the overwrite itself. onSuccess stops an older send thread and reader but never closes the older channel, and after the assignment nothing here refers to it any more. In the already-logged-in branch it is worse: the new channel is recorded although the threads still work on the old one, so a later disconnect closes the wrong socket and leaves the live one open.

Overlapping attempts are easy to reach. MainActivity calls resetLoginStatus when the app returns to the foreground, and that clears isDoingLogin even if a connection is still being made. SessionManager calls connect, so a second attempt can start beside the first. I don't want to change that reset, because it probably serves to get a stuck client moving again. Instead the manager has to cope with two channels arriving.

The third gap is the login reply. Suppose a fresh manager puts a channel to use, sends the login, and disconnect runs before the reply. Under the present lines a success reply still runs every step and ends with isAlreadyLogin = true, although the channel is closed. A failure reply is just as blunt: it ends in disconnect, which would tear down a newer connection that has nothing to do with it.

I want two small pieces of state. One flag, awaitingChannel, says that a connect was asked for and its channel is still welcome; login and connect set it, while disconnect and the adoption of a channel clear it. The other is a counter, sessionNumber, raised when a channel is put to use and again on every disconnect. The login callback remembers the number it was created with and compares it when the reply comes.

An alternative is a separate listener object per connection attempt, which could tell exactly whose channel has arrived. That would mean a new implementer of ConnectionListener and a connector that keeps listeners apart, and I would have to check the latter first. The manager doesn't need that precision: any channel serves, as long as exactly one is used, because the login info is read from the store when the login is sent. Testing isDoingLogin in onSuccess would be simpler still, but the foreground reset clears it mid-connection, so a wanted channel would be thrown away.

Take the fresh manager again with the new lines. The counter goes from 0 to 1 when the channel is adopted, and the callback holds 1. Disconnect raises the counter to 2. The success reply compares 1 with 2, logs and returns, so isAlreadyLogin stays false and no heartbeat starts. Before, the same sequence left it true with nothing connected.

Now take two overlapping channels, A and B, with no disconnect. A is adopted as session 1. If the second connect was asked for after that, awaitingChannel is true again, and when B arrives before A's reply it becomes session 2: the old threads are stopped, A is closed, and A's reply is ignored. If A's reply succeeds first, B is closed and A stays in use. If both were requested before either arrived, A clears the flag and B is simply closed. In no order is a channel left open without an owner.

Adoption has to be one step as far as disconnect is concerned, so openSession is synchronized on the instance, just as disconnect is, and checks the flag again inside. I keep callbacks to the app out of it, and login and connect only write the volatile flag and never take that monitor themselves. Otherwise connect holding its own lock while waiting for the monitor, and disconnect holding the monitor while its status callback calls connect, could block each other. In disconnect the flag is cleared before the status is reported, so a connect made from within that callback keeps its claim on a channel.

A success reply can also be overtaken halfway, because opening the database takes time and I don't want disconnect to wait for it. So the final marking moves into completeLogin, which checks the number once more under the monitor. If disconnect got in between, the flag is not set. When no other session is logged in, the heartbeat is stopped again, and status 0 is reported unless a login is in progress. The app may still have received its success notice in that short window; status 0 then corrects the picture.

Failures need more care than a plain return. A login screen may be waiting for the failure callback, and swallowing it after a disconnect would leave the screen hanging. So a late failure is still passed on when nothing is logged in and no login is in progress. It doesn't clear stored credentials or queued sends, and it doesn't call disconnect, because by then those may belong to someone else.

onError gets a matching rule. When already logged in, it takes the same path as a surplus channel and no longer reports status 0. When no channel is awaited and no login is in progress, it returns without restarting the connection check. In every other case it behaves as now, including when a channel was adopted but something then failed before the login got going, since ignoring that could leave isDoingLogin stuck. An error from an abandoned attempt that lands while a newer one is awaiting its channel can't be told apart; it still resets the status, but it leaves awaitingChannel set, so the newer channel is accepted.

Tests should drive the listener methods with a fake channel and sender. They should pin down that a channel after disconnect is closed and sends no login, that a second channel leaves exactly one open, and that an old success reply leaves the login flag false. They should also cover an old failure reply that doesn't disconnect the newer session, and a foreground reset during connecting followed by a normal login, since that path must keep working. The ordinary sequence of statuses 1, 2 and 3 should come out as it does today.

@@ -4,7 +4,9 @@
  * this object as listener. onSuccess then starts a SendThread and SocketReader on the channel and
  * sends the login packet. On success, that packet's callback opens the database, starts the
  * heartbeat, passes userId and token on, restores queued sends and pulls offline messages; a
- * failed login ends in disconnect, which stops the channel, threads and heartbeat.
+ * failed login ends in disconnect, which stops the channel, threads and heartbeat. Every channel
+ * put to use opens a numbered session, and disconnect ends it; channels nobody waits for are
+ * closed, and login replies of an ended session no longer change the state.
  */
 package com.raldetia.im.socket;
 
@@ -91,9 +93,24 @@
 	private volatile boolean isAlreadyLogin;
 	/**
 	 * Set when a connection attempt starts and cleared only through resetLoginStatus, which
-	 * disconnect, onError, both login reply callbacks and the early exits of onSuccess call.
+	 * disconnect, onError, both login reply callbacks and the early exits of onSuccess call, unless
+	 * the result they handle belongs to an abandoned connection.
 	 */
 	private volatile boolean isDoingLogin;
+	/**
+	 * Returned by openSession when the channel is not wanted; never the number of a real session.
+	 */
+	private static final int NO_SESSION = 0;
+	/**
+	 * True from the moment a connection is asked for until a channel is put to use or disconnect
+	 * gives the attempt up. Unlike isDoingLogin it is not touched by resetLoginStatus.
+	 */
+	private volatile boolean awaitingChannel;
+	/**
+	 * Number of the current session. Raised by openSession and by disconnect, both synchronized
+	 * on the instance, so a login reply holding an older number is known to be late.
+	 */
+	private volatile int sessionNumber = NO_SESSION;
 	/**
 	 * Set by logout; cleared by a successful login, or by isLoggingOut once any login activity is
 	 * seen.
@@ -174,6 +191,7 @@
 			notifyLoginStatus(1);
 			isDoingLogin = true;
 			loginStore.saveLoginInfo(loginInfo);
+			awaitingChannel = true;
 			// The result arrives later through onSuccess or onError; initLibrary runs right after
 			// this without waiting for it.
 			connector.connect(this);
@@ -213,6 +231,7 @@
 				if (loginStore.hasStoredLogin()) {
 					notifyLoginStatus(1);
 					isDoingLogin = true;
+					awaitingChannel = true;
 					Logger.debug("登录问题追踪  自动连接 loginInfo=" + loginStore.getLoginInfo());
 					connector.connect(this);
 					initLibrary(contextRef.get(), loginStore.getUserId(), loginStore.getAccount());
@@ -280,6 +299,10 @@
 	@Override
 	public synchronized void disconnect(String tag) {
 		Logger.debug("断开连接 tag=" + tag);
+		// Done before the status callback, so that a connect made from inside that callback keeps
+		// its claim on a channel.
+		awaitingChannel = false;
+		sessionNumber++;
 		notifyLoginStatus(0);
 		if (socketWrapper != null) {
 			socketWrapper.close();
@@ -430,37 +453,36 @@
 	@Override
 	public void onSuccess(SocketWrapper channel) {
 		Logger.error("Socket 连接成功 " + channel.toString());
+		if (!awaitingChannel) {
+			discardChannel(channel, "没有等待中的连接");
+			return;
+		}
 		connectStateListener.start();
-		// The channel is stored before the checks, so even the early returns leave it in
-		// socketWrapper for disconnect to close.
-		socketWrapper = channel;
+		// The early returns close the new channel and leave socketWrapper alone, so disconnect
+		// still closes the channel that the running threads use.
 		if (isAlreadyLogin) {
+			discardChannel(channel, "已经登录");
 			onAlreadyLoggedIn();
 			return;
 		}
 		if (!loginStore.hasStoredLogin()) {
+			discardChannel(channel, "登录信息不足");
 			onLoginInfoIncomplete();
 			return;
 		}
-		// Any previous send thread and reader are stopped before new ones are made, so at most one
-		// pair runs on this manager.
-		if (connectionHandler != null) {
-			connectionHandler.stop("因为要创建新的 ，所以旧的释放掉");
-		}
-		connectionHandler = new SendThread(channel, this, heartbeat, SendQueue.getInstance());
-		connectionHandler.start();
-		if (socketReader != null) {
-			socketReader.stop("因为要创建新的 ，所以旧的释放掉");
-		}
-		socketReader = new SocketReader(channel, this, messageSender, messageReceiver, heartbeat,
-				messageHandler);
-		socketReader.start();
-		//开启CM 心跳
-		heartbeat.setHeartbeatPeriod(loginStore.getConnectConfig().getPingInterval());
+		final int session = openSession(channel);
+		if (session == NO_SESSION) {
+			discardChannel(channel, "连接已被放弃");
+			return;
+		}
 		notifyLoginStatus(2);
 		messageSender.login(loginStore.getLoginInfo(), new TaskListener() {
 			@Override
 			public void onStart() {
+				if (session != sessionNumber) {
+					Logger.debug("忽略过期的登录成功回复 session=" + session);
+					return;
+				}
 				Logger.error("sendLogin CM 登录成功");
 				notifyLoginStatus(3);
 				detectCountryCode();
@@ -486,15 +508,22 @@
 				offlineMessageManager.markIdle();
 				offlineMessageManager.pullOffline(userId);
 				notifyConnected();
-				isAlreadyLogin = true;
-				resetLoginStatus("Login Success");
-				Logger.debug("登录问题追踪 5 登录成功");
-				isLoggedOut = false;
+				completeLogin(session);
 			}
 
 			@Override
 			public void onFinish(int errorCode, String errorMessage, long delay) {
 				Logger.debug("sendLogin CM 登录失败");
+				if (session != sessionNumber) {
+					Logger.debug("过期的登录失败回复 session=" + session);
+					// The app may still wait for this result, so it is told unless another login
+					// is running or done. Credentials, queued sends and the connection may belong
+					// to a newer login and are left alone.
+					if (!isAlreadyLogin && !isDoingLogin) {
+						notifyLoginFailed(errorCode, errorMessage, delay);
+					}
+					return;
+				}
 				notifyLoginFailed(errorCode, errorMessage, delay);
 				isAlreadyLogin = false;
 				resetLoginStatus("sendLogin CM 登录失败");
@@ -512,6 +541,71 @@
 		});
 	}
 
+	/**
+	 * Puts the channel to use and returns the number of its session, or NO_SESSION when the
+	 * channel is no longer wanted. Synchronized like disconnect, so a disconnect either comes first
+	 * and the channel is refused, or comes later and finds the channel in socketWrapper.
+	 */
+	private synchronized int openSession(SocketWrapper channel) {
+		if (!awaitingChannel || isAlreadyLogin) {
+			return NO_SESSION;
+		}
+		awaitingChannel = false;
+		sessionNumber++;
+		// Any previous send thread, reader and channel are released before new ones are made, so
+		// at most one set runs on this manager.
+		if (connectionHandler != null) {
+			connectionHandler.stop("因为要创建新的 ，所以旧的释放掉");
+		}
+		if (socketReader != null) {
+			socketReader.stop("因为要创建新的 ，所以旧的释放掉");
+		}
+		if (socketWrapper != null && socketWrapper != channel) {
+			socketWrapper.close();
+		}
+		socketWrapper = channel;
+		connectionHandler = new SendThread(channel, this, heartbeat, SendQueue.getInstance());
+		connectionHandler.start();
+		socketReader = new SocketReader(channel, this, messageSender, messageReceiver, heartbeat,
+				messageHandler);
+		socketReader.start();
+		//开启CM 心跳
+		heartbeat.setHeartbeatPeriod(loginStore.getConnectConfig().getPingInterval());
+		return sessionNumber;
+	}
+
+	/**
+	 * Marks the session as logged in, unless it ended while the success steps were running.
+	 */
+	private synchronized void completeLogin(int session) {
+		if (session != sessionNumber) {
+			Logger.debug("登录过程中连接已失效 session=" + session);
+			// The success steps may have started the heartbeat and reported status 3 after
+			// disconnect, so both are taken back unless a newer login needs them.
+			if (!isAlreadyLogin) {
+				heartbeat.stop();
+				if (!isDoingLogin) {
+					notifyLoginStatus(0);
+				}
+			}
+			return;
+		}
+		isAlreadyLogin = true;
+		resetLoginStatus("Login Success");
+		Logger.debug("登录问题追踪 5 登录成功");
+		isLoggedOut = false;
+	}
+
+	/**
+	 * 关闭不会被使用的连接，正在使用的连接保持不变
+	 */
+	private void discardChannel(SocketWrapper channel, String reason) {
+		Logger.debug("关闭未使用的连接 reason=" + reason);
+		if (channel != socketWrapper) {
+			channel.close();
+		}
+	}
+
 	private CountryCodeDetector countryCodeDetector;
 
 	/**
@@ -556,11 +650,22 @@
 
 	/**
 	 * Clears isDoingLogin so that a later connect is not discarded as a duplicate, and starts
-	 * connectStateListener again.
+	 * connectStateListener again. An error that arrives when already logged in, or when no
+	 * connection or login is under way, comes from an abandoned attempt and changes nothing.
 	 */
 	@Override
 	public void onError(int errorCode, String erroMessage) {
 		Logger.debug("CM 连接失败 error=" + erroMessage);
+		if (isAlreadyLogin) {
+			onAlreadyLoggedIn();
+			return;
+		}
+		if (!awaitingChannel && !isDoingLogin) {
+			Logger.debug("忽略已放弃的连接的错误");
+			return;
+		}
+		// awaitingChannel stays set: the error may belong to an older attempt while the channel of
+		// a newer one is still on its way.
 		resetLoginStatus("ChannelConnectListener error");
 		Logger.debug("登录问题追踪 8 连接失败, error=" + erroMessage);
 		notifyLoginStatus(0);
@@ -610,7 +715,8 @@
 	 */
 	@Override
 	public void resetLoginStatus(String status) {
-		// Only the in-progress flag is cleared; isAlreadyLogin is left as it is.
+		// Only the in-progress flag is cleared; isAlreadyLogin is left as it is, and so is
+		// awaitingChannel, so a channel still on its way is accepted when it arrives.
 		Logger.error("登录问题追踪 resetLoginStatus:" + status);
 		isDoingLogin = false;
 	}
